Verification codes can be requested over and over. Each tap on "get code", on the login page or on the registration page, sends a new request as soon as the phone number passes validation. That holds even while the previous request is still out and even seconds after a code was sent. Each request probably costs an SMS and annoys the user.

The presenter itself should refuse a repeat request for the same purpose and number:
- while one is pending;
- for one minute after one succeeds.

A refused request should be reported through the existing code-error callbacks, and the view should be able to ask how long is left so it can show a countdown.

Today getCodeLogin and getCodeRegister each validate the phone number in two steps. An empty number goes to showPhoneNull, a malformed one to showPhoneError, with page 0 for login and 1 for registration. Then they call toGetPhoneCodeRx straight away, with flag "1" or "0". The presenter keeps nothing between calls apart from the view reference, so it has no idea whether a code was just sent or is being sent right now. Three taps on the button give three requests and, if the server allows it, three text messages. The view could disable its button, but that only moves the problem into every screen that uses this presenter. It also does nothing for a request that is still in flight when the button is re-enabled.

The fix belongs in the presenter because it owns the request lifecycle. It is the only place that sees both the start of a code request and its success or failure callback. I want two rules. The first is that no second request for the same purpose goes out while one is pending. The second is that, after a request succeeds, the same number cannot ask again for that purpose for sixty seconds. A failed request must not start the waiting time, because the user needs to retry immediately after a network error.

I keep the state in three small arrays indexed by the page number the file already uses: a pending flag, the time of the last success, and the number that success was for. Index 0 is login and index 1 is registration. This matches the meaning of the page argument passed to the view everywhere else, so a reader does not need a new mapping. The two purposes stay independent. A login code sent a moment ago does not block asking for a registration code, and the reverse holds too, since the server treats them as different flags.

The cooldown is tied to the number as well as the purpose. A user who mistyped their number and received nothing should be able to correct it and ask again at once. Blocking every number for a minute would punish exactly that case. The cost is that switching to a different number replaces the stored record. Switching back to the first number is then allowed immediately. I accept that, because the server has to enforce its own limits anyway. The local rule is about stopping accidental repeats, not abuse.

The throttle check goes after the phone validation and before the request. Invalid input therefore still gets showPhoneNull or showPhoneError exactly as today and never touches the new state. For example, getCodeRegister("123") still produces showPhoneError(1), as the existing tests expect. When a request is refused, I report it through getCodeLodingError or getCodeRegisterError with a short message. Those are the callbacks the view already handles for a failed code request, so no change to the view contract is needed. The message either says a code is being sent, or gives the number of seconds left.

For the countdown I add a public method that returns the seconds remaining for a page and number. It returns 0 when a request may go out now. The view can call it after getCodeLodingSuccess or getCodeRegisterSuccess to start its timer with the presenter's own figure instead of keeping a second clock. The refusal message uses the same method, so the two can never disagree. It rounds up: 39.6 seconds left reads as 40, so the display never shows 0 while a request would still be refused.

Take a concrete case. getCodeLogin("13800138000") succeeds, and the same call comes again 20.4 seconds later. With the present lines the second call sends another request and, on success, calls getCodeLodingSuccess a second time. With the new lines, elapsed is 20400 ms out of 60000, so 39600 ms remain, which rounds up to 40. No request is sent, and the view receives getCodeLodingError("验证码已发送，请40秒后再试"). At 60 seconds or later the elapsed time reaches the interval, the method returns 0, and the request goes out normally.

A second case: the user taps twice in quick succession before the first response arrives. Today both requests are sent. Now the first call sets the pending flag for its page. The second finds it set and gets "验证码正在发送，请稍候" through the error callback without a request. When the first request completes, the flag clears, in onSuccess together with recording the time and number, or in onFailed on its own.

There are some edge cases with the clock. System.currentTimeMillis can jump backwards if the user changes the device time. A negative elapsed time would then look like a very long wait. I treat a negative elapsed value as expired instead, so a clock change can only shorten the wait, never lock the button for an unknown time. A fresh presenter has a null stored number. A null or different number compares unequal and gives 0, so the first request is never blocked.

The pending flag depends on every request ending in onSuccess or onFailed. RxSubscribe probably routes both transport errors and server error codes into onFailed, since the file relies on that for all its error reporting. That still has to be checked, because a path that skipped both would leave the flag set until the presenter is recreated. I clear the flag before calling super.onFailed, so anything the base handler does cannot leave it set. The existing callback order toward the view stays the same.

Threading is simple here. The callbacks arrive on the Android main thread because of observeOn, and the presenter methods are probably called from click handlers on the main thread too. So the arrays are only touched from one thread and need no locking. The anonymous subscribers now read the mobile parameter to record which number succeeded. I mark that parameter final so it compiles regardless of the language level the project targets. For callers this changes nothing, because a final parameter does not alter the signature.

I considered a single cooldown shared by both pages, and a throttle inside the view. I rejected the first because a login code and a registration code are different requests. I rejected the second because the view would then need to know about pending requests it cannot observe. I also left toLogin, toRegister and otherLogin alone. toLogin and toRegister already show a loading state before their request, and the purpose here is limited to verification codes. The class header comment gets one sentence describing the new rule, and the comment in getCodeLogin about the flag being the only difference between the two requests stays true.

A test should pin down several things:
- a second getCodeLogin for the same number inside the interval gives getCodeLodingError and sends no request;
- a different number is allowed at once;
- a registration request is not blocked by a recent login code;
- a failed request allows an immediate retry;
- the remaining-seconds method rounds up and returns 0 for an unknown number.
The existing validation tests must keep their current results, which they will, because validation still runs first.

@@ -3,7 +3,9 @@
  * back to the view. Each check stops at the first failure and passes a page index to the view: 0
  * for login and 1 for registration. Requests run on the io scheduler and results arrive on the
  * Android main thread, where the view's success or error callbacks run. Password login and
- * registration show a loading state first; code requests and third-party login do not.
+ * registration show a loading state first; code requests and third-party login do not. A code
+ * request is refused locally while another for the same page is pending, and for a minute after
+ * one succeeded for the same page and number.
  */
 package com.orange.songuo.video.login;
 
@@ -33,6 +35,19 @@
     private ILoginContract.ILoginView view;
 
     /**
+     * Minimum time between two successful code requests for the same page and number.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Code request state, index 0 for login codes and 1 for registration codes, matching the page
+     * index passed to the view. Touched only from the main thread.
+     */
+    private final boolean[] codePending = new boolean[2];
+    private final long[] codeSentAt = new long[2];
+    private final String[] codeSentTo = new String[2];
+
+    /**
      * Package-private, so only classes in this package can create the presenter.
      */
     LoginPresenter(ILoginContract.ILoginView view) {
@@ -92,7 +107,7 @@
     /**
      * 获取验证码  登录
      */
-    public void getCodeLogin(String mobile){
+    public void getCodeLogin(final String mobile){
         if(TextUtils.isEmpty(mobile)){
             view.showPhoneNull(0);
             return;
@@ -101,17 +116,28 @@
             view.showPhoneError(0);
             return;
         }
+        // A code still on its way, or one sent to this number less than a minute ago, is not
+        // requested again; the reason goes to the same error callback as a server failure.
+        String blocked = codeRequestBlocked(0, mobile);
+        if (blocked != null) {
+            view.getCodeLodingError(blocked);
+            return;
+        }
+        codePending[0] = true;
         // Sends flag "1" where getCodeRegister sends "0" to the same endpoint; that flag is the
         // only difference between the two requests.
         Rest.getRestApi().toGetPhoneCodeRx(JsonUtils.postToPhoneCode(mobile,"1")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<LikeCommentBean>() {
             @Override
             protected void onSuccess(LikeCommentBean likeCommentBean) {
                 // The response body is ignored; only the fact of success is reported.
+                codeRequestSucceeded(0, mobile);
                 view.getCodeLodingSuccess();
             }
 
             @Override
             protected void onFailed(int code, String msg) {
+                // A failed request starts no waiting time, so the user may retry at once.
+                codePending[0] = false;
                 super.onFailed(code, msg);
                 view.getCodeLodingError(msg);
             }
@@ -122,7 +148,7 @@
      * 获取验证码 注册
      * @param mobile 手机号
      */
-    public void getCodeRegister(String mobile){
+    public void getCodeRegister(final String mobile){
         // Same phone checks as getCodeLogin, but reported with page 1.
         if(TextUtils.isEmpty(mobile)){
             view.showPhoneNull(1);
@@ -132,14 +158,22 @@
             view.showPhoneError(1);
             return;
         }
+        String blocked = codeRequestBlocked(1, mobile);
+        if (blocked != null) {
+            view.getCodeRegisterError(blocked);
+            return;
+        }
+        codePending[1] = true;
         Rest.getRestApi().toGetPhoneCodeRx(JsonUtils.postToPhoneCode(mobile,"0")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<LikeCommentBean>() {
             @Override
             protected void onSuccess(LikeCommentBean likeCommentBean) {
+                codeRequestSucceeded(1, mobile);
                 view.getCodeRegisterSuccess();
             }
 
             @Override
             protected void onFailed(int code, String msg) {
+                codePending[1] = false;
                 super.onFailed(code, msg);
                 view.getCodeRegisterError(msg);
             }
@@ -238,4 +272,47 @@
             }
         });
     }
+
+    /**
+     * 验证码剩余等待秒数
+     * Seconds left before another code may be requested for this page (0 login, 1 registration)
+     * and number, rounded up; 0 when a request may be sent now. The view can use it to drive a
+     * countdown after a code was sent.
+     */
+    public long getCodeWaitSeconds(int page, String mobile) {
+        if (mobile == null || !mobile.equals(codeSentTo[page])) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAt[page];
+        // A clock set backwards gives a negative elapsed time; treat it as expired rather than
+        // blocking the number for an unknown time.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Returns the message to report when a code request for this page and number must not be sent
+     * yet, or null when it may go out.
+     */
+    private String codeRequestBlocked(int page, String mobile) {
+        if (codePending[page]) {
+            return "验证码正在发送，请稍候";
+        }
+        long wait = getCodeWaitSeconds(page, mobile);
+        if (wait > 0) {
+            return "验证码已发送，请" + wait + "秒后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending state and starts the waiting time for this page and number.
+     */
+    private void codeRequestSucceeded(int page, String mobile) {
+        codePending[page] = false;
+        codeSentAt[page] = System.currentTimeMillis();
+        codeSentTo[page] = mobile;
+    }
 }
